Switching tabs quickly on the CMS tabs screen can leave the wrong article on screen. Every tab click starts a new request, but any response that comes back is shown, even one for a tab the user has already left. A slow fare response that arrives after the user taps shop replaces the shop article while the shop chip stays active. An older request that finishes also hides the loading indicator while the selected tab is still loading. Only the request for the currently selected tab should change the article and the indicator.

Each click handler calls selectTab and then loadCmsContent with its channel group, and setUpViews does the same for the fare tab. loadCmsContent builds a call, shows the loading indicator with smoothToShow and enqueues the call. The callback it passes does not know whether a newer request has started since. onOk shows the first item whenever the list is not empty. onFinnaly hides the indicator whenever it is not null. Nothing links a response to the tab that is currently active.

Network responses do not have to arrive in the order they were sent. Here is a concrete sequence. setUpViews selects fare and sends cgFare. The user taps shop right away, so selectTab marks only the shop chip active and cgShop is sent. If cgShop comes back first, the shop article appears and the indicator is hidden. If cgFare then comes back, onOk shows the fare article under the active shop chip, and it stays there until the next tap. If cgFare finishes first but its item list is empty, onOk shows nothing. onFinnaly still hides the indicator, though, so the screen looks idle while cgShop is still pending. Either way the user sees a state that does not match the selected tab.

My fix is a request counter on the fragment. loadCmsContent increments it and captures the new value in a final local before it enqueues. onOk and onFinnaly act only if that captured value still equals the counter. A small helper answers that question so both callbacks read the same way. With this in place, the callback of the most recent request is the only one that can change the article or hide the indicator. smoothToShow still runs at the start of every request, so the indicator appears as soon as a tab is tapped.

The code suggests a few other approaches. I could remember the last channel group and compare it with the group of the response. That breaks when the same tab is tapped twice: two cgFare requests would both count as current, and the first one to finish would hide the indicator while the second is still running. I could also keep the previous Call and cancel it before starting the next one. I do not know how RequestExecutor reports a cancelled call. It probably routes cancellation through onException or some shared error handling, and changing that is outside what this screen owns. A counter needs nothing from the executor and nothing from the server.

onDestroyView should also move the counter forward. A request still in flight at that point belongs to the view being destroyed. If the fragment gets a new view and setUpViews runs again, that new run increments the counter anyway. Bumping it in onDestroyView as well means a late callback from the old view does nothing at all. The null checks in showItem and onFinnaly stay in place, because those fields may still be null when a callback arrives. The counter is a plain int. Clicks and, probably, the executor's callbacks both run on the main thread, so I do not need any synchronisation.

Some behaviour stays as it is. An empty item list, an API error or an exception from the latest request still leaves the previous article in place. The comment in onOk already says this, and I am not changing that rule here. The default fare selection in setUpViews is unchanged, as is the scroll listener handling. The comment saying the indicator is hidden only in onFinnaly becomes imprecise, so I will reword it to say that only the latest request's onFinnaly hides it.

Callers see only one difference, and it is the one being asked for. TariffsFragment extends this class, overrides showItem, calls setUpViews and calls super.onDestroyView. All of those keep their signatures. showItem is now simply not called for stale responses. The new field and helper are private, so no subclass can collide with them.

Back to the first example. The sequence is setUpViews (counter 1, cgFare), then tap shop (counter 2, cgShop), then cgShop returns, then cgFare returns. Today the fare article ends up on screen with shop active. With the counter, the cgFare callbacks hold 1 while the counter is 2, so both of them return without doing anything and the shop article stays. In the second example cgFare finishes first. Today its onFinnaly hides the indicator while cgShop is pending. With the counter, the indicator stays visible until the onFinnaly for request 2 runs.

A test should drive loadCmsContent twice with a fake executor that lets each callback be completed by hand. Completing the first request after the second should not call showItem and should not hide the indicator. Completing the second request should do both. A further case should complete a request after onDestroyView and check that nothing is shown. A last case should tap the same tab twice and check that only the second response controls the indicator.

@@ -43,6 +43,13 @@
      */
     List<FilterChipView> tabViews;
 
+    /**
+     * Incremented for every CMS request. A callback acts only while its own number is still the
+     * latest one, so a slower response for a tab the user has already left cannot replace the
+     * content of the tab that is selected now, nor hide the indicator while that tab still loads.
+     */
+    private int latestRequestId;
+
     private void onContactClicked(View view) {
         selectTab(view);
         loadCmsContent("cgContact");
@@ -86,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to the view being destroyed; moving the counter on makes
+        // their callbacks ignore themselves.
+        latestRequestId++;
         // The view is already out of its window here, so the listener is taken off the window's
         // observer, which it joined when the view was attached.
         if (getActivity() != null) {
@@ -108,15 +118,27 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     void loadCmsContent(String channelGroup) {
+        // Every load, even one for the tab that is already selected, supersedes all earlier ones.
+        final int requestId = ++latestRequestId;
         Call cmsCall =
                 apiService.getCmsContent(channelGroup, null, 1, 0);
 
-        // The indicator shows before enqueuing and is hidden only in onFinnaly.
+        // The indicator shows before enqueuing and is hidden only in onFinnaly of the latest
+        // request.
         loadingIndicator.smoothToShow();
         apiExecutor.enqueue(cmsCall, new RequestExecutor.ResponseCallback<CmsContentResponse>() {
             @Override
             public void onOk(CmsContentResponse data) {
+                // A response for a request that is no longer the latest is dropped, e.g. the fare
+                // content arriving after the user already switched to shop.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Only the first item is shown; an empty list leaves the previous article in
                 // place, and since onApiError and onException are empty, failures do the same.
                 if (!data.getItems().isEmpty()) {
@@ -126,8 +148,10 @@
 
             @Override
             public void onFinnaly() {
-                // The callback can arrive after onDestroyView, when the view fields may be null.
-                if (loadingIndicator != null) {
+                // Only the latest request owns the indicator; an older one finishing must not hide
+                // it while the selected tab is still loading. The callback can also arrive after
+                // onDestroyView, when the view fields may be null.
+                if (isLatestRequest(requestId) && loadingIndicator != null) {
                     loadingIndicator.hide();
                 }
             }
